The card's slide animation looks mechanical and can end slightly off. Every frame moves the card by the same amount, so the slide runs at constant speed and then stops abruptly. The step per frame is also rounded to whole pixels, so when the canvas width is not a multiple of ten, the last frame stops a few pixels short. After a backward snap this leaves a thin gap at the card's left edge. The slide should start quickly, slow down as it settles, and cover exactly one full width by the final frame on every screen size.

In slide mode, `onDraw` works out the horizontal offset from `frame` with one expression per direction. Both expressions use `(canvas.getWidth() / frameLimit) * frame`. The forward slide subtracts that value from `offsetX`. The reverse slide adds it and then subtracts a full `canvas.getWidth()`. The result is linear: each frame moves the card by the same step, and the motion stops dead when the frames run out. That is the mechanical feel the task describes.

The second problem comes from the same expression. `canvas.getWidth()` and `frameLimit` are both ints, so the division truncates before the multiplication. The existing comment already admits that the slide "can stop a few pixels short when the width is not a multiple of 10." Take a width of 1085. The step is 108, so frame 10 gives 1080 instead of 1085. A forward slide then ends at -1080, with a 5-pixel sliver of the card still on screen. A reverse slide ends at 1080 - 1085 = -5, which leaves the card 5 pixels left of where the rotate mode will draw it. This should settle without a jump, and the step is not exact on such widths.

My fix moves the distance calculation into one small private helper that both branches share. The helper turns `frame` into a progress fraction using float division, `frame / (float) frameLimit`. It clamps that fraction to the range 0 to 1 and passes it through a `DecelerateInterpolator`. The helper returns the width multiplied by the eased value. The forward branch then translates by `offsetX - distance`, and the reverse branch by `offsetX + distance - canvas.getWidth()`. Because the interpolator maps 1 to exactly 1 and everything is computed in floats, the last frame always lands on a full width, whatever the width is.

With the default constructor, `DecelerateInterpolator` gives 1 - (1 - t)², which is fast at the start and gentle at the end. That is the "snap into place" feel a card flick wants. For width 1080 and frame 5, the forward slide is now at 1080 × 0.75 = 810, so the offset is -810 instead of today's -540. The reverse slide at frame 5 is now at 810 - 1080 = -270 instead of -540. Both curves still start at 0 and -1080 at frame 0, and still end at -1080 and 0 at frame 10. Only the spacing between frames changes.

I considered two other approaches. The first was to change the integer division to float division and keep the motion linear. That closes the gap but does nothing for the abrupt feel, which is the more visible half of the problem. The second was to replace the frame counter with an Android property animator. That would remove the stepping altogether, but the stepping is driven by `SpinThread` and `RotateHandler`. They live in other files and probably depend on `frame`, `animating` and the handler's end message. The smallest change that fixes the look keeps that machinery and only changes how a frame number becomes pixels.

The interpolator lives in a `private final` field. `DecelerateInterpolator` has no per-call state, so one instance per view is safe to reuse on every draw. Creating it inside `onDraw` would allocate on every frame, and the class already had to suppress the draw-allocation lint for that method. I also add the two `android.view.animation` imports it needs. Android itself supplies these classes, and the file already builds on it.

The clamp matters because `frame` is a plain package field that another class advances. `SpinThread` probably stops at `frameLimit`, but that still has to be checked. Also, `snapForward` and `snapBackward` reset `frame` to 0 while a thread may already be running, so the counter could briefly sit outside the expected range. Without the clamp, a value above 10 would push the eased curve past its peak, so the card would drift back instead of staying put. With it, any frame at or beyond the limit draws the card in its final position, and any negative frame draws it at the start.

The rotate branch stays as it is. It still translates by `offsetX` and `offsetY`, rotates by `-angle` around the canvas's bottom-right corner, and draws the content. The public behaviour of `startRotate`, `snapForward`, `snapBackward`, `resetRotate` and the content helpers also stays the same. `CollectionWidget` builds an array of three of these views with the two-argument constructor, and that still works untouched. Only the pixel positions in slide mode differ.

Several comments have to follow the code. The two inline comments in `onDraw` quote the old linear values, and the integer-step caveat would become false, so I rewrite both to describe where each direction starts and ends. The class header says the content "slides horizontally frame by frame." That is still true, but I extend it to say that the slide decelerates and always covers exactly one canvas width. I also add a Chinese comment on the new field and a short Javadoc on the helper, matching the style of the existing field and method comments.

A test for the helper should pin down several points. Frame 0 gives a distance of 0. Frame `frameLimit` gives exactly the width for both 1080 and 1085. Frame 5 at width 1080 gives 810, and frame 15 is clamped to the full width. At the view level, the expected translations are -1085 forward and 0 reverse on the last frame at width 1085, compared with today's -1080 and -5.

@@ -2,8 +2,10 @@
  * A card whose inflated content is drawn by hand in one of two modes. When rotating is true, the
  * content is tilted by angle degrees about the bottom-right corner of the canvas. When rotating is
  * false, it slides horizontally frame by frame, as SpinThread advances frame and RotateHandler
- * redraws. snapForward and snapBackward switch to slide mode, and the handler's end message
- * restores rotate mode and reports to rotateListener.
+ * redraws. The slide follows a decelerating curve, fast at first and gentle at the end, and
+ * always covers exactly one canvas width by the last frame. snapForward and snapBackward switch
+ * to slide mode, and the handler's end message restores rotate mode and reports to
+ * rotateListener.
  */
 package com.tencent.platform.vipgift.widget.rotates;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.tencent.platform.vipgift.R;
@@ -29,6 +33,8 @@
     // 水平偏移动画的当前帧
     int frame;
     private final int frameLimit = 10;
+    // 水平偏移动画的缓动曲线，使转盘滑动先快后慢
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     boolean animating;
     // 转盘的水平偏移
     private float offsetX;
@@ -62,21 +68,38 @@
             canvas.rotate(-angle, canvas.getWidth(), canvas.getHeight());
             content.draw(canvas);
         } else {
+            float distance = slideDistance(canvas.getWidth());
             if (reverse) {
-                // A reverse slide comes in from the left: with width 1080 the step is 108, so
-                // frame 0 gives -1080 and frame 10 gives 0.
-                float offset = offsetX + (canvas.getWidth() / frameLimit) * frame - canvas.getWidth();
+                // A reverse slide comes in from the left: it starts one full width to the left
+                // at frame 0 and settles at 0 once frame reaches frameLimit, slowing as it lands.
+                float offset = offsetX + distance - canvas.getWidth();
                 canvas.translate(offset, offsetY);
                 content.draw(canvas);
             } else {
-                // A forward slide leaves to the left: frame 5 with width 1080 gives -540. The
-                // integer step can stop a few pixels short when the width is not a multiple of 10.
-                float offset = offsetX - (canvas.getWidth() / frameLimit) * frame;
+                // A forward slide leaves to the left: with width 1080, frame 5 gives -810, and
+                // frameLimit always ends exactly one full width away, whatever the width.
+                float offset = offsetX - distance;
                 canvas.translate(offset, offsetY);
                 content.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算当前帧的水平滑动距离
+     *
+     * @param width 画布宽度
+     * @return 0 到 width 之间的滑动距离，按缓动曲线先快后慢
+     */
+    private float slideDistance(int width) {
+        float progress = frame / (float) frameLimit;
+        if (progress < 0F) {
+            progress = 0F;
+        } else if (progress > 1F) {
+            progress = 1F;
+        }
+        return width * slideInterpolator.getInterpolation(progress);
     }
 
     public void startRotate(float angle) {
